The autofill repository test builds its stand-in Realm inline, and the write branch packs an unchecked cast, a nested fake, the recording of copies and a trailing null onto one line. That is hard to read and sits ahead of what the test is about. Make the Realm setup readable and move it out of the test body, with the same answers, recording and failure on unexpected calls.

The test opens by creating the written list and then spends most of its first screen on a fake Realm. Two of its branches carry a lot. The query branch nests one answering call inside another, and the write branch casts the first argument to a MutableRealm block, calls it with a second fake created on the spot, appends to written inside that fake, and returns null after a semicolon. The inner lambda also needs its own parameter names, call and callArgs, only because it sits within the outer one that already uses name and args.

The cause is nesting, not wrong behaviour, so I want to keep what the fake does and give its parts names. A private function in the test class that takes the written list and returns the Realm fits best: the test then says in one line that it uses a recording Realm, and it still owns the list it asserts on. Splitting the long line in place would help the line but leave the setup in front of the scenario. Moving the fake to the shared testing helpers seems premature, because its answers suit this one path.

Inside the function, the empty single query, the query that returns it, and the MutableRealm that records copies each become a local value. The unchecked cast gets its own value too, so the suppression covers just that cast and no longer the entire when. One small difference follows: these three fakes are built once per Realm, where today each query or write call builds new ones. They hold no state of their own apart from the reference to written, so repeated calls should get equivalent answers.

Take a write whose block calls copyToRealm with one record. Under the present lines the record is appended to written, copyToRealm returns null, and write returns whatever the block returns. Under the new lines the same record lands in the same list, copyToRealm again gives null, and the block's result is again passed back. A call named close reaches the else branch in both versions and throws error with the text close. The comment explaining that strictness moves along with the branch, because it matters most to whoever extends the fake.

The MutableRealm fake stays lenient: any call other than copyToRealm returns null and records nothing, as today. Tightening it would be a different change, and I would first have to check which calls the stores make inside a write. The Realm type and the name realm stay the same, so the rest of the test should need no adjustment, and no new import is required. The assertions on the stored record stay as they are: id 0 and a null firstName still pin down that the copied object reaches the list, which is one effect this rearrangement could break.

@@ -47,16 +47,7 @@
     @Test
     fun `a user without an autofill record gets the empty record stored`() = runBlocking {
         val written = mutableListOf<Any?>()
-        // Any Realm call other than query or write throws error(name), so a new call path shows up
-        // as a failing test.
-        val realm = fake<Realm> { name, args ->
-            @Suppress("UNCHECKED_CAST")
-            when (name) {
-                "query" -> answering<RealmQuery<*>>("first" to answering<RealmSingleQuery<*>>("asFlow" to emptyFlow<Nothing>()))
-                "write" -> (args[0] as MutableRealm.() -> Any?)(fake { call, callArgs -> if (call == "copyToRealm") written += callArgs[0]; null })
-                else -> error(name)
-            }
-        }
+        val realm = recordingRealm(written)
         // Every call on this mapper throws. Registering it under both classes lets MapperProvider
         // lookups succeed, while any actual mapping on this path would throw.
         val unusedMapper = fake<Mapper<Any, Any>> { name, _ -> error(name) }
@@ -89,4 +80,29 @@
             assertNull(stored.firstName)
         }
     }
+
+    /**
+     * A Realm that finds nothing and appends each object copied in during a write to [written].
+     * Any Realm call other than query or write throws error(name), so a new call path shows up as
+     * a failing test.
+     */
+    private fun recordingRealm(written: MutableList<Any?>): Realm {
+        val noResult = answering<RealmSingleQuery<*>>("asFlow" to emptyFlow<Nothing>())
+        val query = answering<RealmQuery<*>>("first" to noResult)
+        val mutableRealm = fake<MutableRealm> { name, args ->
+            if (name == "copyToRealm") written += args[0]
+            null
+        }
+        return fake<Realm> { name, args ->
+            when (name) {
+                "query" -> query
+                "write" -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val block = args[0] as MutableRealm.() -> Any?
+                    block(mutableRealm)
+                }
+                else -> error(name)
+            }
+        }
+    }
 }
